The half-of-day flag in this clock-value holder can drift away from the hour it describes. In 24-hour mode, setting the hour never updates the flag. A later switch to AM or PM then checks the stale flag and may do nothing: starting from hour 0, setHour(15) followed by setPeriod(0) leaves 15. Negative or oversized hours are stored as they are, whether they come from a setter or a parcel. The 12-hour display can then show -1 or 13. The hour should always lie within a day, and the half flag should always match it.

The holder keeps the hour in 24-unit form, plus a separate `period` flag meant to say which half of the day that hour is in. The field comment states the weakness directly. `period` is derived from `hour` only in the constructor. After that, `setPeriod` changes it and `setHour` does not. Everything that reads `period` assumes it agrees with `hour`, and that assumption can break.

The clearest break is in 24-unit mode. `setHour` with `format == 1` assigns `this.hour = i` and returns, leaving `period` as it was. `setPeriod` then returns early whenever `i == this.period`. It also shifts only when the current hour and the requested half disagree. Take an object built at hour 0 in 24-unit mode, so `period` is 0. Call `setHour(15)`, then `setPeriod(0)`. The early check sees 0 equal to 0, so nothing happens and the hour stays 15, even though the caller asked for the lower half. Now go the other way. Construct at hour 15, so `period` is 1. Call `setHour(9)`, then `setPeriod(1)`. Again nothing happens and the hour stays 9 instead of moving to 21.

The second break is range. The main constructor copies `hour` unchanged, and the parcel constructor feeds raw ints into it. `setHour` in 24-unit mode stores any int. In 12-unit mode it computes `i2 + (i % 12)`, and Java's remainder keeps the sign of the dividend. So `setHour(-1)` with period 0 stores -1. `getHourForDisplay` then sees `-1 % 12 == -1`, which is not 0. Period 0 means no subtraction, so it returns -1. A parcel carrying hour 25 in 12-unit mode gets period 1 from `hour >= 12`. The display skips the `% 12 == 0` branch, subtracts 12 and shows 13, which falls outside the 1..12 range the display is meant to produce.

I want one invariant. `hour` is always in 0..23, and `period` always equals the half that `hour` lies in. Every path that writes either field should restore it. The cleanest way is two small private static helpers. One folds any int into 0..23. The other maps an hour to 0 or 1. The constructor, `setHour`, `getHourForDisplay` and `setPeriod` all go through them, so the rule for "upper half" lives in one place instead of being retyped as `hour >= 12 ? 1 : 0`.

For the folding I use `((h % 24) + 24) % 24` rather than `Math.floorMod`. That avoids relying on an API level the rest of this class does not touch. The 12-unit branch of `setHour` gets the same treatment with 12, so the reduced hour is always 0..11 before the half offset is added.

One alternative is to keep `hour` raw and rely on `getHourForDisplay`'s `% 24`, which already hints that out-of-range values were expected. That only masks the symptom in 24-unit mode. The 12-unit display and `setPeriod` compare `hour` against 12 directly, and those comparisons are wrong for 25 or -1. Normalising on the way in is simpler and covers every reader at once.

A second alternative is to drop the `period` field and always compute the half from `hour`. I cannot do that in 12-unit mode. There `setHour` uses `period` to place a 1..12 input in the right half, and the hour alone cannot say which half the caller intends before the hour is set. So `period` stays as state, but 24-unit `setHour` now recomputes it from the stored hour. In 12-unit mode `setHour` keeps using the current `period`, and the resulting hour lands in that same half, so the two agree automatically.

`setPeriod` changes more. It stops trusting the stored flag to decide whether a shift is needed and asks `periodOf(this.hour)` instead. The shift happens only when the hour's real half differs from the requested one, and afterwards `period` is set to the request. Today any int is accepted and written into `period`. A call like `setPeriod(2)` leaves a flag that `setHour` treats as the lower half and `getHourForDisplay` never subtracts for. That is another way to break the invariant. Only 0 and 1 name a half, so any other value now leaves both fields untouched. A caller passing such a value would previously have corrupted the flag, so ignoring it is the safe reading.

With the invariant holding, `getHourForDisplay` in 12-unit mode can decide the subtraction from the hour itself via `periodOf(i) == 1`. That is equivalent to the `period` test but does not depend on the two fields staying in sync. The 24-unit branch keeps `this.hour % 24`, which is now a no-op on an in-range value, so its results for valid hours do not change.

Worked through the new lines, the earlier cases behave as intended. Start at hour 0 in 24-unit mode and call `setHour(15)`: hour is 15 and period becomes 1. `setPeriod(0)` then finds the hour in the upper half, subtracts 12 and yields 3 with period 0. Start at 15 and call `setHour(9)`: period becomes 0. `setPeriod(1)` then produces 21. In 12-unit mode, `setHour(-1)` with period 0 gives `((-1 % 12) + 12) % 12` = 11, stored as 11, displayed as 11. A parcel hour of 25 with format 0 is folded to 1 with period 0 and displays as 1.

There are side effects to accept. Equality compares `hour`, so two objects built from 24 and 0 now compare equal, and `hashCode` agrees because it hashes the same four fields. That matches what the display already showed for them. Wrapping does change state for some inputs. For example, `setHour(24)` in 24-unit mode now stores 0 instead of 24. The parcel layout does not move: the same four ints are written in the same order and read back through the same constructor, which normalises them on arrival. `period` is still not parcelled. It is recomputed from the folded hour, which now always gives the correct half.

The field comment describes exactly the behaviour being removed, so it has to be rewritten to state the invariant. The comments on `setHour`, `getHourForDisplay` and `setPeriod` also need new examples matching the new arithmetic and the invalid-half case. The class header and the no-arg constructor's comment stay true as written.

Tests should pin down the cases above. In 24-unit mode, check that `setHour` followed by `setPeriod` in either direction moves the hour. Check that `setHour(-1)` and `setHour(13)` in 12-unit mode at each period land at 11/23 and 1/13, with displays of 11 and 1. Check that a parcel round trip of hour 25 yields hour 1 and period 0. Check that `setPeriod(2)` leaves both hour and period unchanged. Finally, check that `getHourForDisplay` still gives 12 for stored 0 and 12 in 12-unit mode.

@@ -25,8 +25,8 @@
         }
     };
     /**
-     * Kept in 24-unit form. period is derived from it only in the constructor; after that,
-     * setPeriod changes it, and setHour does not.
+     * Kept in 24-unit form, always within 0..23. period always names the half this value lies
+     * in: the constructor, setHour and setPeriod each leave the two fields in agreement.
      */
     int hour;
     int minute;
@@ -48,12 +48,13 @@
     }
 
     private setAppSearchData(int hour, int minute, int selection, int format) {
-        this.hour = hour;
+        // Values from callers or a parcel may lie outside a day; fold them into 0..23 first
+        this.hour = normalizeHour(hour);
         this.minute = minute;
         this.selection = selection;
         this.format = format;
         // 1 when the stored value lies in the upper half (12 and above)
-        this.period = hour >= 12 ? 1 : 0;
+        this.period = periodOf(this.hour);
         this.minuteInputValidator = new MaxValueInputFilter(59);
         // The limit follows the mode: 23 when format is 1, otherwise 12.
         this.hourInputValidator = new MaxValueInputFilter(format == 1 ? 23 : 12);
@@ -64,17 +65,19 @@
     }
 
     /**
-     * In 24-unit mode the value is stored as given. Otherwise it is reduced modulo 12 and placed
-     * in the current half. For example, i = 7 with period 1 gives 12 + 7 = 19, and i = 12 with
-     * period 0 gives 0.
+     * In 24-unit mode the value is folded into 0..23 and period moves with it, so a later
+     * setPeriod sees the half the value really lies in. Otherwise it is reduced into 0..11 and
+     * placed in the current half. For example, i = 7 with period 1 gives 12 + 7 = 19, i = 12
+     * with period 0 gives 0, and i = -1 with period 0 gives 11 rather than a negative value.
      */
     public final void setHour(int i) {
         if (this.format == 1) {
-            this.hour = i;
+            this.hour = normalizeHour(i);
+            this.period = periodOf(this.hour);
             return;
         }
         int i2 = this.period == 1 ? 12 : 0;
-        this.hour = i2 + (i % 12);
+        this.hour = i2 + (((i % 12) + 12) % 12);
     }
 
     // Value in 24-unit form, or folded into the 1..12 range otherwise
@@ -83,12 +86,13 @@
             return this.hour % 24;
         }
         int i = this.hour;
-        // Both 0 and 12 display as 12, since each leaves 0 modulo 12. A stored 19 with period 1
-        // displays as 19 - 12 = 7.
+        // Both 0 and 12 display as 12, since each leaves 0 modulo 12. A stored 19 lies in the
+        // upper half and displays as 19 - 12 = 7. The half is read from the value itself, so the
+        // result stays within 1..12.
         if (i % 12 == 0) {
             return 12;
         }
-        if (this.period == 1) {
+        if (periodOf(i) == 1) {
             i -= 12;
         }
         return i;
@@ -122,17 +126,31 @@
 
     // Switches between the lower and upper half, shifting the stored value by 12
     public final void setPeriod(int i) {
-        // A request for the current half does nothing. Otherwise hour 9 switched to period 1
-        // becomes 21, and hour 21 switched to period 0 becomes 9.
-        if (i != this.period) {
-            this.period = i;
-            int i2 = this.hour;
-            if (i2 < 12 && i == 1) {
-                this.hour = i2 + 12;
-            } else if (i2 >= 12 && i == 0) {
-                this.hour = i2 - 12;
-            }
+        // Only 0 and 1 name a half; any other value leaves hour and period untouched.
+        if (i != 0 && i != 1) {
+            return;
         }
+        // The shift follows the half the stored value really lies in, not the stored flag. Hour
+        // 9 switched to period 1 becomes 21, hour 21 switched to period 0 becomes 9, and a
+        // request for the half the value already lies in leaves it alone.
+        int i2 = this.hour;
+        int current = periodOf(i2);
+        if (current == 0 && i == 1) {
+            this.hour = i2 + 12;
+        } else if (current == 1 && i == 0) {
+            this.hour = i2 - 12;
+        }
+        this.period = i;
+    }
+
+    // Folds any int into 0..23, so negative or oversized values never leave hour outside a day
+    private static int normalizeHour(int h) {
+        return ((h % 24) + 24) % 24;
+    }
+
+    // 1 for a value in the upper half (12 and above), otherwise 0
+    private static int periodOf(int h) {
+        return h >= 12 ? 1 : 0;
     }
 
     public static String formatText(Resources resources, CharSequence charSequence, String str) {
